The basketball results page treats loading carelessly. Pull-to-refresh closes its spinner the moment the request is sent, so the user never sees when fresh data actually arrives. Because every resume also fetches, two requests can be out at once, and whichever answers last wins, even if it is the older one. The match list is also changed inside the network callback rather than on the UI thread. A failed request looks exactly like a day with no matches.

The page should keep the refresh spinner open until the result has arrived and apply only the newest answer. It should keep matches already on screen when a request fails. If nothing is on screen, it should show "加载失败，下拉刷新重试" instead of the empty text. A failed pull-to-refresh over a filled list should say so briefly.

Today the fragment fetches from two places: `onResume`, which also rewrites the shared request date and shows the date popup, and `refresh`, which pull-to-refresh calls. Both go through `getData`. That method builds a `BasketballService` and asks for kind 1 results for `mDate`. The callback clears `matchs`, adds whatever `res.getData().getResult()` holds, and calls `notifyDataSetChanged`, which posts the adapter notification, the scroll to the top and the state switch to the UI thread.

The first weakness is in `refresh`. It calls `getData()` and immediately calls `mRefreshLayout.finishRefresh(true)`, and the comment beside it says so. The indicator therefore lasts a single frame. It always reports success, even when the request that follows fails, and the user gets no sign of when the list actually changes. The indicator should close when the result is applied, and report success or failure according to that result.

The second weakness is ordering. Every resume sends a request, and a pull-to-refresh can send another while the first is still out. Nothing ties a response to the request that produced it, so the callbacks simply race. Suppose the resume request is slow and the refresh request is fast. The refresh answer fills the list, and then the stale resume answer clears it and fills it again. Both are for the same `mDate`, but a late failure can still wipe a good list. I want each request to carry a number. Only the response whose number matches the latest one sent is applied, and the others are dropped. Because `getData` is called from `onResume` and `refresh`, both on the UI thread, and the check runs inside `runOnUiThread`, a plain `int` counter needs no locking.

The third weakness is where `matchs` changes. The adapter holds that very list by reference; the field comment says it is only cleared and refilled for that reason. Yet `clear` and `addAll` run in the service callback. That callback is probably not on the UI thread, since the code bothers to post the notification afterwards. Between the clear and the posted `notifyDataSetChanged`, the RecyclerView can lay out against a list whose size no longer matches what it was last told. The cure is to keep the callback to copying the response into a fresh local list. All changes to `matchs`, together with the notification, then happen in one block on the UI thread.

The fourth weakness is that failure and emptiness look the same. A null `res` or a null `getData()` leaves the cleared list empty, and `setListviewVisibility` then shows "没有相关比赛哦~". The user is told there are no matches when we simply do not know. Worse, any matches already on screen are thrown away. I will treat a null response or null data as a failed request. A null `getResult()` with non-null data still means an empty day, as it does now. An exception while reading the response also counts as failure.

On failure the list stays untouched. If matches are on screen they stay, and only the state layout is refreshed. If the list is empty, the empty state shows "加载失败，下拉刷新重试". That points the user at the one retry path this page has, since load-more is disabled. When a pull-to-refresh fails over a filled list, a short `Toast` reading "加载失败，请稍后重试" says so; otherwise the user would see no change at all. I limit the toast to failures the user started by pulling. A failed fetch on resume would otherwise pop a message every time the page comes back. This needs the `android.widget.Toast` import, which comes from the platform itself.

To keep the refresh indicator honest, `refresh` sets a pending flag before fetching. A small helper closes the indicator only if that flag is set, passes `!failed` to `finishRefresh`, and returns whether it did. The same call that the method already makes with `true` is used, only with a computed value. The helper's return value is what tells the failure path whether this result answered a pull.

One case needs care. A refresh sends request 5, then a resume sends request 6 before 5 answers. Response 5 is dropped by the number check and leaves the flag set. Response 6 then closes the indicator with its own outcome. If 6 answers first, it closes the indicator and 5 is dropped later. Either way the spinner closes exactly once, on the newest result.

I considered leaving `getData` as it is and only moving `finishRefresh` into the callback. That fixes neither the race nor the thread issue, and the callback would touch a view off the UI thread. I also considered stopping the refetch on every resume, which would shrink the race. But `onResume` also writes `BBSelectConst.REQ_DATE`, and its comment treats the refetch as deliberate. The tests drive the fragment through resume as well. So resume keeps fetching, and the sequence number makes the overlap harmless.

The public `notifyDataSetChanged` stays, because other code may call it. It keeps posting the adapter notification, the scroll and the state switch, and asks for the normal empty text. The success path in the new apply step does the same three things itself, so a successful reload still goes back to row 0 as before. `setListviewVisibility` loses its inner `runOnUiThread`. Its own comment admitted it is only called from the UI thread, where that post ran at once anyway. It gains a flag that chooses between the failure text and the empty text.

The `isViewDestroyed` check moves into the UI block, next to the sequence check, so both are read on the same thread as the list they protect. The detached-activity check stays before posting. The header comment and the `getData` comment described the old callback flow, and the `refresh` comment described closing on send. All three become false and are rewritten. The `onResume` comment gains a line saying that its request supersedes any still out.

Two concrete cases. First, the service returns null. Today the list is cleared, the adapter is notified and the page says "没有相关比赛哦~", even if ten matches were showing. Afterwards, those ten matches stay. If the user had pulled to refresh, the indicator closes as failed and the toast appears. If the list was empty, it reads "加载失败，下拉刷新重试". Second, the data is present with a result of three matches. Today and afterwards alike, the list holds three entries, the adapter is notified, the list scrolls to 0 and the content shows. The only difference is that a pending refresh now closes at that moment instead of at send time.

A test should pin down these behaviours. A null response keeps a previously filled list and its content state. It also shows the failure text when the list starts empty. Of two overlapping responses, the older one is ignored whichever order they arrive in. After `refresh`, the indicator stays open until the callback runs. A null `getResult()` with non-null data still yields the usual empty text.

@@ -1,13 +1,16 @@
 /*
  * Lists the basketball matches for one date passed as an argument, fetched through
  * BasketballService with kind 1, and opens match detail on tap. Each onResume writes the date into
- * BBSelectConst.REQ_DATE, shows the date popup and fetches again. Pull-to-refresh also fetches.
- * The callback refills matchs, which the adapter holds by reference, then posts to the UI thread
- * to notify the adapter, scroll to the top and switch between content and empty state.
+ * BBSelectConst.REQ_DATE, shows the date popup and fetches again. Pull-to-refresh also fetches and
+ * keeps its indicator open until the result is in. The callback only copies the response and posts
+ * it to the UI thread, where matchs, which the adapter holds by reference, is refilled if the
+ * response belongs to the latest request; the adapter is notified, the list scrolls to the top and
+ * the page switches between content, empty state and failure state.
  */
 package com.dralario.weilian.ui.match.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,8 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     /**
      * Given to the adapter in initViews, so it is only cleared and refilled, never reassigned; a
-     * new list would not be seen by the adapter.
+     * new list would not be seen by the adapter. It is only changed on the UI thread, right before
+     * the adapter is notified.
      */
     private List<BBImdlEntity> matchs = new ArrayList<>();
     /**
@@ -40,6 +44,16 @@
      * REQ_DATE.
      */
     private String mDate;
+    /**
+     * Number of the latest request sent by getData. A response that arrives with an older number
+     * is dropped, so a slow earlier request cannot overwrite a newer result. Read and written on
+     * the UI thread only.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the pull-to-refresh indicator waits for the result of the latest request.
+     */
+    private boolean mRefreshPending = false;
 
     public BBProcessFragment() {
 
@@ -102,16 +116,30 @@
 
     @Override
     protected void refresh() {
+        // The indicator stays open until the result of the request sent here, or of a newer one,
+        // has been applied.
+        mRefreshPending = true;
         getData();
-        // The indicator is closed as soon as the request is sent, before its result arrives.
-        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is waiting for a result, and tells whether it
+     * was.
+     */
+    private boolean finishRefreshIfPending(boolean success) {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.finishRefresh(success);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this page again rewrites the shared date and
-        // refetches.
+        // refetches. A request still out from an earlier resume or refresh is superseded by this one.
         initSetting();
         getData();
     }
@@ -124,34 +152,69 @@
     }
 
     private void getData() {
+        // Called on the UI thread, like the check in applyResult, so the counter needs no locking.
+        final int seq = ++mRequestSeq;
         BasketballService service = new BasketballService();
-        // The list is changed inside the callback; only the adapter and view updates are posted to
-        // the UI thread.
+        // The callback only copies the response; matchs is changed on the UI thread, so the adapter
+        // never sees it change between two notifications.
         service.getResults(1, mDate, res -> {
+            List<BBImdlEntity> result = new ArrayList<>();
+            // A null response or data counts as a failed request; a null result is an empty day.
+            boolean failed = true;
             try {
-                if (isViewDestroyed) {
+                if (res != null && res.getData() != null) {
+                    failed = false;
+                    if (res.getData().getResult() != null) {
+                        result.addAll(res.getData().getResult());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            applyResult(seq, result, failed);
+        });
+
+    }
+
+    /**
+     * Applies one response on the UI thread. Responses of older requests are dropped. A failed
+     * request keeps the matches already shown; an empty page then shows the failure text instead
+     * of the empty text.
+     */
+    private void applyResult(int seq, List<BBImdlEntity> result, boolean failed) {
+        // getActivity is null once the fragment is detached; the response is then dropped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            try {
+                if (isViewDestroyed || seq != mRequestSeq) {
                     return;
                 }
-                if (matchs.size() != 0) {
-                    matchs.clear();
+                boolean byRefresh = finishRefreshIfPending(!failed);
+                if (failed) {
+                    if (byRefresh && matchs.size() != 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    setListviewVisibility(true);
+                    return;
                 }
-                // A null response, data or result leaves the list empty, which later shows the
-                // empty state.
-                if (res != null && res.getData() != null) {
-                    if (res.getData().getResult() != null) {
-                        matchs.addAll(res.getData().getResult());
-                    }
-                }
-                notifyDataSetChanged();
+                matchs.clear();
+                matchs.addAll(result);
+                mAdapter.notifyDataSetChanged();
+                // Goes back to the first row after every successful reload.
+                mRecyclerView.scrollToPosition(0);
+                setListviewVisibility(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-
-    }
-
-    /**
-     * Refreshes the list on the UI thread with the new match data.
+    }
+
+    /**
+     * Redraws the list on the UI thread from the matches currently held; it does not fetch.
      */
     public void notifyDataSetChanged() {
         // getActivity is null once the fragment is detached; the update is then dropped.
@@ -164,7 +227,7 @@
                 mAdapter.notifyDataSetChanged();
                 // Goes back to the first row after every reload.
                 mRecyclerView.scrollToPosition(0);
-                setListviewVisibility();
+                setListviewVisibility(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,20 +235,20 @@
     }
 
     /**
-     * Shows the list if there are matches to display, otherwise shows the empty state.
-     */
-    private void setListviewVisibility() {
-        // Called from the UI thread, so runOnUiThread runs this block at once.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (matchs.size() != 0) {
-                    mStateLayout.showContent();
-                    setTitleDate(true);
-                } else {
-                    mStateLayout.showEmpty(0, "没有相关比赛哦~");
-                    setTitleDate(false);
-                }
-            });
+     * Shows the list if there are matches to display. Otherwise shows the empty state, with the
+     * failure text when the last request failed and the usual text when the day has no matches.
+     * Called on the UI thread only.
+     */
+    private void setListviewVisibility(boolean failed) {
+        if (matchs.size() != 0) {
+            mStateLayout.showContent();
+            setTitleDate(true);
+        } else if (failed) {
+            mStateLayout.showEmpty(0, "加载失败，下拉刷新重试");
+            setTitleDate(false);
+        } else {
+            mStateLayout.showEmpty(0, "没有相关比赛哦~");
+            setTitleDate(false);
         }
     }
 
